The post-with-display-data model keeps the book's collect count and content count as text, while the reply and mark counts are numbers. Every place that wants to sort, compare or show these two counts as numbers has to parse them itself, and a value that is empty, padded or not digits makes that parse throw. I want the model itself to offer the two counts as numbers, with a quiet "no value" result for text that is not a plain count, and a way to store a number back. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for a post joined with display data. Most of its fields are typed the way their meaning suggests: userId and bookId are Long, replyNumb, mark and markNumb are Integer, createDate is a Date. Two fields break that pattern. contentNumb and collectNumb are counts, but both are declared String, and their getters and setters pass the text through untouched. The field comment above markNumb already points this out: the two must be parsed before they can be used as numbers, and text that is not digits would fail at that point.

That comment names the weakness but leaves it to every caller. The adapter that shows these posts probably formats the counts itself, and any code that wants to compare two books by collect count or add one after a user collects a book has to call Integer.parseInt on the text. With a value like "12" that works. With an empty string, a value padded with spaces, or anything carrying a non-digit character, parseInt throws NumberFormatException, and the place it throws is usually a list-binding method where a crash is the worst outcome.

The obvious fix the code suggests is to change the two fields to Integer, matching replyNumb and markNumb. I do not want to do that. The class is filled from a remote call returning a list of these objects, so the field types are part of how the JSON is mapped. If the server sends these counts as strings, a mapper expecting an integer may reject them, and callers that use getCollectNumb and getContentNumb as Strings today would stop compiling. The stored format and the existing getters and setters must keep their exact types.

So the text stays the source of truth, and I add numeric views over it. Two readers, collectCount() and contentCount(), return an Integer parsed from the matching field, or null when the text is not a plain count. Two writers, assignCollectCount(Integer) and assignContentCount(Integer), turn a number back into digit text and store it in the same field. Parsing and formatting live in two private static helpers at the bottom of the class so that both counts follow the same rules.

I am deliberately not naming these getCollectCount or setCollectCount. A mapper that reads bean properties from getter and setter names would probably treat such methods as extra properties, adding fields to serialized output or seeing two setters that compete for meaning. Names without the get and set prefixes keep the bean shape of the class exactly what it is now, so nothing that reads or writes it through properties notices the addition. Overloading setCollectNumb with an Integer parameter has the same problem and is out for the same reason.

The parsing rule needs to be exact. parseCount returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and then checks that every remaining character lies between '0' and '9'. I restrict this to ASCII digits rather than Character.isDigit, because that method also accepts digits from other scripts, and a count should be plain decimal text. A leading sign is rejected by the same check, which suits a count that can never be negative. Only then does it call Integer.valueOf, inside a catch for NumberFormatException, so a run of digits too long for an int also gives null instead of throwing.

Returning null rather than zero matters. A missing or malformed count is not the same as a count of zero, and a caller showing "0 collected" for a book whose count failed to arrive would be wrong. The Integer return type already allows null, in the same way getReplyNumb and getMarkNumb may return null when those fields were never set, so callers that handle those can handle these the same way.

For writing, formatCount returns null for a null count, so assignCollectCount(null) clears the field just as setCollectNumb(null) would. A negative count throws IllegalArgumentException with the value in the message, because storing "-3" as a collect count would produce text that the readers themselves then refuse, and a silent clamp to zero would hide a bug in the caller. A non-negative count is stored via String.valueOf, which gives plain decimal digits with no grouping, so what the writer stores is always something the reader accepts.

Take a couple of concrete values. With collectNumb set to "12", getCollectNumb() returns "12" today and still does, and collectCount() returns 12. With collectNumb set to " 7 ", a caller's parseInt throws today; collectCount() returns 7 after trimming, while getCollectNumb() still gives " 7 " untouched. With contentNumb set to "abc" or to "99999999999", parseInt throws in both cases today; contentCount() returns null for the first because of the digit check and null for the second because Integer.valueOf overflows and the exception is caught.

In the other direction, assignContentCount(Integer.valueOf(40)) leaves contentNumb holding "40", so getContentNumb() returns "40" and contentCount() returns 40. assignContentCount(Integer.valueOf(-1)) throws and leaves the field as it was, because the exception comes from formatCount before the assignment happens.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body, so the header comment's promise that each getter and setter touches one field with no conversion is still true; I extend it with two sentences saying that the two counts are stored as text and also have numeric readers and writers that convert between text and numbers. The field comment above markNumb has to be rewritten, since its claim that the two strings must be parsed before use and would fail on non-digit text is no longer the whole story: they can now be read through the new readers, which give null instead of failing. That comment also still notes that the fields themselves remain Strings.

The comment about mark and markNumb stays as it is. Nothing I add touches how those two relate, and I am not going to add a check there, because I cannot tell from this class what the rule between them should be.

The callers that exist keep compiling and keep getting what they get now: the adapter reads getNickName, getBookName and getPenName, and the service returns a list of these objects, and none of that changes. The new methods are only there for code that chooses to use them.

A test for this should pin the reader with null, empty text, whitespace only, a padded number, a plain number, a value with a sign, a value with a non-ASCII digit, and a value too large for an int, checking that only the plain and padded numbers parse and that the raw getter still returns the original text in every case. For the writer it should check that a null clears the field, that zero and a normal value store their decimal text, that a negative value throws and leaves the previous text in place, and that reading back after writing gives the same number.

@@ -3,6 +3,11 @@
  * mark, counts and creation date, plus the author's nickname, pen name and image address, and the
  * book's name, collect count, content count and type name. Each getter and setter touches one
  * field only, with no conversion.
+ *
+ * The collect count and content count are stored as text. Besides their plain getters and
+ * setters they can be read as numbers with collectCount() and contentCount(), which give null
+ * when the text is not a plain non-negative count, and written from numbers with
+ * assignCollectCount and assignContentCount, which store the number as decimal digits.
  */
 package com.teldalio.weyue.model;
 
@@ -19,9 +24,10 @@
 	private Integer mark;
 	private Integer replyNumb;
 	/**
-	 * replyNumb and markNumb are Integers, but contentNumb and collectNumb are Strings, so those
-	 * two must be parsed before they can be used as numbers, and text that is not digits would
-	 * fail at that point.
+	 * replyNumb and markNumb are Integers, but contentNumb and collectNumb are Strings. Those two
+	 * stay Strings as they arrive; contentCount() and collectCount() read them as numbers and
+	 * give null for text that is not plain digits, instead of failing, and assignContentCount and
+	 * assignCollectCount write numbers back as digit text.
 	 */
 	private Integer markNumb;
 	private Date createDate;
@@ -54,6 +60,16 @@
 		return collectNumb;
 	}
 
+	/**
+	 * Reads collectNumb as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the collect count, or null when collectNumb is null, empty, holds anything but
+	 *         the digits 0 to 9, or is too large for an Integer
+	 */
+	public Integer collectCount() {
+		return parseCount(collectNumb);
+	}
+
 
 
 	public String getContent() {
@@ -65,6 +81,16 @@
 		return contentNumb;
 	}
 
+	/**
+	 * Reads contentNumb as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the content count, or null when contentNumb is null, empty, holds anything but
+	 *         the digits 0 to 9, or is too large for an Integer
+	 */
+	public Integer contentCount() {
+		return parseCount(contentNumb);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -119,6 +145,15 @@
 		this.collectNumb = collectNumb;
 	}
 
+	/**
+	 * Stores a collect count as decimal text in collectNumb. A null count clears the field.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void assignCollectCount(Integer count) {
+		this.collectNumb = formatCount(count);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -129,6 +164,15 @@
 		this.contentNumb = contentNumb;
 	}
 
+	/**
+	 * Stores a content count as decimal text in contentNumb. A null count clears the field.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void assignContentCount(Integer count) {
+		this.contentNumb = formatCount(count);
+	}
+
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
@@ -165,4 +209,35 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCount(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
 }
